In pay(), each order field from the oExInfo JSON is handled three times: declared as a local, read with getString, then copied into the SDK parameters under the same name. That is a lot of repetition for a plain key-to-key copy, and adding or renaming a field means touching several lines that must stay in step. The copy should read as one list of field names, with identical behaviour.

Today pay() parses data.getoExInfo() into a JSONObject. It then reads six strings into locals: callbackInfo, amount, accountId, cpOrderId, notifyUrl and sign. Only afterwards does it put each one into payParams under exactly the same key, in the order callbackInfo, amount, notifyUrl, cpOrderId, accountId, then the fixed signType "MD5", then sign. Nothing is transformed on the way: every local exists only to be passed straight to put. So each field name appears three times, and the read order even differs from the put order. A typo in one of the three spots, such as reading "notifyUrl" but putting "notifyURL", would compile and only fail on the payment side.

I want a single ordered list of the keys that are copied one-to-one, held as a private static final array next to the other fields, and a loop that does payParams.put(key, jsonNew.getString(key)). I keep "sign" out of the array on purpose, because the original puts signType between accountId and sign. Writing signType and then sign after the loop keeps the insertion order exactly as it is. SDKParams is probably map-backed, so order likely does not matter, but preserving it costs nothing. I considered folding signType into the loop through a key/value table, but it is a constant rather than a JSON field, and mixing the two would hide that distinction.

The error path needs care. Before, all six getString calls ran before any put, so a missing key threw JSONException with payParams still empty. After, a missing key can throw mid-loop with some entries already in payParams. That does not matter: the catch still prints the stack trace and returns, payParams is a local that is then discarded, and the SDK's pay is never reached. The existing comment still holds: all six keys must be present, and a missing one makes the method return before calling the SDK. The JSONException catch and the later try around UCGameSdk.defaultSdk().pay stay as they are.

Two examples. With oExInfo holding all six keys, say amount "6" and cpOrderId "A1", payParams gets the same seven entries with the same values as before, in the same order. With oExInfo missing "notifyUrl", the present code throws on getString("notifyUrl") before any put and returns. The new code puts callbackInfo and amount, throws on notifyUrl and returns. In both cases nothing reaches the SDK. A non-JSON oExInfo still fails in the JSONObject constructor exactly as now.

A test should call pay with a complete oExInfo and check that each of the six values, plus signType "MD5", reaches the SDK parameters unchanged. A second case should drop one key and check that the SDK's pay is never invoked. The callers in DYBSDK pass activity and params unchanged, so nothing outside this method needs to move.

@@ -124,6 +124,11 @@
     private boolean isSubmitData = true;
     public String mPullUpInfo;
     private static SDKImpl mInstance;
+    // JSON keys in oExInfo that are copied unchanged, in this order, into the pay parameters.
+    // "sign" follows separately after the fixed signType.
+    private static final String[] PAY_JSON_KEYS = {
+            "callbackInfo", "amount", "notifyUrl", "cpOrderId", "accountId"
+    };
 
     /**
      * Creates the shared instance on the first call, so every later caller gets the same object
@@ -221,22 +226,11 @@
             // present. getString throws on a missing key, and the method then returns before
             // calling the SDK.
             JSONObject jsonNew = new JSONObject(data.getoExInfo());
-            String callbackInfo = jsonNew.getString("callbackInfo");
-            String amount = jsonNew.getString("amount");
-            String accountId = jsonNew.getString("accountId");
-            String cpOrderId = jsonNew.getString("cpOrderId");
-            String notifyUrl = jsonNew.getString("notifyUrl");
-            String sign = jsonNew.getString("sign");
-
-            payParams.put("callbackInfo", callbackInfo);
-            payParams.put("amount", amount);
-            payParams.put("notifyUrl", notifyUrl);
-
-            payParams.put("cpOrderId", cpOrderId);
-            payParams.put("accountId", accountId);
-
+            for (String key : PAY_JSON_KEYS) {
+                payParams.put(key, jsonNew.getString(key));
+            }
             payParams.put("signType", "MD5");
-            payParams.put("sign", sign);
+            payParams.put("sign", jsonNew.getString("sign"));
 
         } catch (JSONException e) {
             e.printStackTrace();
